The year palace view always paints two layers on top of the palace: the year layer (流年) and the origin-year layer (元年). Each layer adds a row of transform tags under every star, a stack of extra star names and a palace-name badge. Both are hard-wired to the shared bright and dark star colours. A screen that only needs the year layer cannot drop the origin-year markings, which crowd a small palace. A screen cannot recolour one layer without also changing every other use of those shared colours.

The view should let its caller show or hide each layer on its own and give each layer its own colour. The default, with both layers shown in today's colours, must draw exactly what it draws now. The age, lunar month and limit range describe the palace rather than a layer, so they stay on screen either way.

Today the view paints two extra layers over the base chart, and the code keeps them in separate places. In drawStar, after the star's name, its optional label and its own transform tag, there are two more tag rows. One row holds the tag found by mLiuNianComponent.getLiuNianSiHua for the key "sihua" plus the star key. The other holds the tag found by getYuanNianSiHua for the same key. Each row moves y down by starFontSize + dividerSmall, whether or not a tag is drawn, so the rows line up across all stars of the palace. In drawPalaceInfo, the stars of getLiuNianGong and then of getYuanNianGong stack upward above the three fixed stars. Each name is clipped to two characters. Two badges, one per layer, sit above the palace-name badge.

The year layer is always drawn in colorBrightStar and the origin-year layer in colorDarkStar. Those two fields come from the superclass and are shared with the rest of the chart drawing, so a caller cannot give one layer a different colour without affecting other things. There is also no way to leave a layer out. The year fortune screen creates this view and only sets the chart and the neutral colour. It gets both layers whether it wants them or not. That is the gap I want to close: the view should have per-layer visibility and per-layer colour, and the default should be pixel-identical to today.

I am adding two booleans, showLiuNian and showYuanNian, both true by default. I am also adding two nullable Integer colours, liuNianColor and yuanNianColor. While a colour is null, the getters getLiuNianColor and getYuanNianColor return colorBrightStar and colorDarkStar, read at draw time. I prefer a null "inherit" state to copying the inherited colours into the new fields in the constructor. Callers change colours after construction, as the neutral colour shows. A copy taken at construction would go stale, while a lookup at draw time always follows the superclass value until the caller sets an explicit layer colour. An int sentinel such as 0 would not work either, because 0 is a valid colour (fully transparent black). Public setters and getters cover both flags and both colours, plus a way to clear the layer colours back to inheriting. The flags and colours only take effect on the next draw, because the view may be driven through an adapter whose redraw the caller controls.

Inside drawStar, the two copied blocks that look up a tag, call starTail and call drawTag become one helper, drawLayerTag. It takes the looked-up Star, or null, plus a colour and a position. It does nothing for a null star or an empty tail, exactly as the present blocks do. The tag rows are then only reserved for visible layers. The star's own tag row still always advances. The year row is taken only when showLiuNian is set, and the origin-year row follows it. I chose to collapse a hidden layer's row rather than leave a blank gap. The rule applies to every star in the palace the same way, so the fixed-row alignment that the existing comment describes still holds. A blank row would only push the origin-year tags further from the star they belong to.

Take the step of starFontSize + dividerSmall as s, and let T be the y of the star's own tag row. Today the year tag sits at T + s and the origin-year tag at T + 2s. With both layers shown that stays the same. With showLiuNian false, the origin-year tag moves up to T + s. With showYuanNian false, nothing follows the year tag. With both false, drawStar no longer touches mLiuNianComponent at all.

In drawPalaceInfo, the two star loops also become one helper, drawLayerStars. It takes the layer's GongData and colour, sets the paint colour, moves y up by starfont before each name, draws it clipped to two characters and returns the new y. The present loops set the colour inside the loop, so with an empty list the paint keeps its previous colour. In the helper the colour is set even for an empty list. That makes no visible difference, because the paint is recoloured before its next use (the age text). The calls are guarded by the two flags. A hidden layer adds no names and does not move y, so the other layer stacks directly above the three fixed stars.

Here is an example. Suppose y is Y after the fixed stars and the 10-pixel gap, the year palace has two stars and the origin-year palace has one. Today the year names are drawn at Y − starfont and Y − 2·starfont, and the origin-year name at Y − 3·starfont. With the year layer hidden, the single origin-year name is drawn at Y − starfont.

getLiuNianGong and getYuanNianGong are still called unconditionally. yuannianGong feeds fromIndex, which the age offset and the lunar month index both use, and liunianGong is cheap to fetch. So the age and lunar month values do not depend on the flags, which is what the task asks for. It also means drawPalaceInfo keeps reading mLiuNianComponent in every case, so the requirement that setMingPan receives a MingPanLiuNianComponent before drawing is unchanged.

For the badges, I keep the row arithmetic exactly as it is and only skip the drawBadge call for a hidden layer. The positions of the age, lunar month and limit texts come from stepping y down from the origin-year badge row: +palaceFontSize + 10 twice. Those steps do not land exactly on the badge rows, because the upward steps also subtract dividerSize. Collapsing the badge rows would move those texts and change the spacing that the default must reproduce. Leaving an empty slot where a hidden badge was keeps the age and lunar month beside the rows they belong to. It also keeps the limit range beside the palace-name badge.

The age text is drawn in colorDarkStar to match the origin-year badge it sits beside. The lunar month is drawn in colorBrightStar to match the year badge. Both now use getYuanNianColor and getLiuNianColor instead. With the colours unset those return the same two fields, so the default output is unchanged. When a caller recolours a layer, the text beside its badge follows it, so the pairing still reads as one row. This is the one difference a caller can see besides the new setters, and the task mentions that these texts stay visible.

I considered a single mode value (both, year only, origin only) instead of two booleans. The booleans are simpler to set from a settings toggle. They also allow "neither", which turns the view back into a plain palace with age, lunar month and limit. That is a legitimate display and costs nothing extra. I also considered changing colorBrightStar and colorDarkStar directly in setColorStarNeutral the way colorSelectedStar is handled, but those fields are not this class's alone to repurpose.

The header comment at the top of the file and the class Javadoc need to mention the layers and their switches. I am also updating the drawStar comment about fixed rows, since rows for hidden layers are now skipped. Nothing in setMingPan, onDraw or the cell size methods changes. The existing callers only call setMingPan and setColorStarNeutral and read mLiuNianComponent and selectedPalace, so they compile and draw as before.

A test should pin down a few things. First, with default settings every tag, name and badge lands at the coordinates it lands at today. Next, with showYuanNian false, no origin-year tag, name or badge is drawn, while the age text is still drawn at the same y. Then, with showLiuNian false, the origin-year tag sits one row higher and the origin-year names start right above the fixed stars. After that, setting a layer colour recolours that layer's tags, names, badge and companion text. Finally, clearing the layer colours brings back whatever colorBrightStar and colorDarkStar hold at draw time.

@@ -5,6 +5,9 @@
  * drawPalace draw the selected palace over the whole view. drawStar and drawPalaceInfo override
  * the superclass drawing hooks and both read mLiuNianComponent. That field is only set when
  * setMingPan receives a MingPanLiuNianComponent, so that call must come before drawing.
+ * The year layer and the origin-year layer (their transform tags, extra stars and palace badges)
+ * can each be hidden and given their own colour; by default both show in the bright and dark star
+ * colours. The age, lunar month and limit range belong to the palace and are always drawn.
  */
 package elrevan;
 
@@ -30,6 +33,9 @@
  * <p>
  * 流年宫显示界面.
  * </p>
+ * <p>
+ * 流年层与元年层可分别显示或隐藏, 并可分别设置颜色.
+ * </p>
  */
 public class MingPanLiuNianGongView extends MingPanView2 {
 
@@ -37,6 +43,27 @@
      * Stays null unless setMingPan was given a MingPanLiuNianComponent.
      */
     public MingPanLiuNianComponent mLiuNianComponent;
+
+    /**
+     * Whether the year layer (流年) is drawn: its transform tags, its stars and its palace badge.
+     */
+    private boolean showLiuNian = true;
+
+    /**
+     * Whether the origin-year layer (元年) is drawn: its transform tags, its stars and its palace
+     * badge.
+     */
+    private boolean showYuanNian = true;
+
+    /**
+     * Colour of the year layer, or null to follow colorBrightStar at draw time.
+     */
+    private Integer liuNianColor;
+
+    /**
+     * Colour of the origin-year layer, or null to follow colorDarkStar at draw time.
+     */
+    private Integer yuanNianColor;
 
     public MingPanLiuNianGongView(Context context, MingPanComponent ming, View v, int mode) {
         super(context, ming, v, mode, -1);
@@ -70,28 +97,46 @@
             drawTag(canvas, hua, colorSelectedStar, x, y);
         }
         // y advances even when no tag was drawn, so the tag slots keep fixed rows: the star's own
-        // tag, then the year tag, then the origin-year tag.
+        // tag, then the year tag, then the origin-year tag. A hidden layer gives up its row for
+        // every star alike, so the rows stay aligned across the palace.
         y += starFontSize + dividerSmall;
         // The same "sihua" plus star key looks up this star's tag in both the year and origin-year
         // tables.
         String sihuaKey = "sihua" + star.getKey();
-        Star xin = mLiuNianComponent.getLiuNianSiHua(sihuaKey);
-        if (xin != null) {
-            type = xin.getHuaType();
-            hua = starTail(type);
-            if (!TextUtil.isEmpty(hua)) {
-                drawTag(canvas, hua, colorBrightStar, x, y);
-            }
-        }
-        y += starFontSize + dividerSmall;
-        Star yuan = mLiuNianComponent.getYuanNianSiHua(sihuaKey);
-        if (yuan != null) {
-            type = yuan.getHuaType();
-            hua = starTail(type);
-            if (!TextUtil.isEmpty(hua)) {
-                drawTag(canvas, hua, colorDarkStar, x, y);
-            }
-        }
+        if (showLiuNian) {
+            drawLayerTag(canvas, mLiuNianComponent.getLiuNianSiHua(sihuaKey), getLiuNianColor(), x, y);
+            y += starFontSize + dividerSmall;
+        }
+        if (showYuanNian) {
+            drawLayerTag(canvas, mLiuNianComponent.getYuanNianSiHua(sihuaKey), getYuanNianColor(), x, y);
+        }
+    }
+
+    /**
+     * Draws the transform tag of one layer's copy of a star, if it has one.
+     */
+    private void drawLayerTag(Canvas canvas, Star sihua, int color, int x, int y) {
+        if (sihua == null)
+            return;
+        String hua = starTail(sihua.getHuaType());
+        if (!TextUtil.isEmpty(hua)) {
+            drawTag(canvas, hua, color, x, y);
+        }
+    }
+
+    /**
+     * Stacks one layer's stars upward from y, each clipped to two characters, and returns the y of
+     * the last one drawn, or y itself when the layer has no stars.
+     */
+    private int drawLayerStars(Canvas canvas, Paint p, GongData layerGong, int color, int x, int y, int starfont) {
+        List<Star> starList = layerGong.getStars();
+        p.setColor(color);
+        for (int i = 0; i < starList.size(); i++) {
+            Star s = starList.get(i);
+            y -= starfont;
+            drawTextClipped(canvas, p, x, y, s.getName(), 2);
+        }
+        return y;
     }
 
     @Override
@@ -141,27 +186,16 @@
         drawTextClipped(canvas, p, x, y, gong.getUpperStar().getName(), 2);
         y -= 10;
         /* 流年宫与元年宫的星曜 */
+        // y moves up before each draw, so the year stars, then the origin-year stars, keep
+        // stacking above the three fixed stars. A hidden layer takes no rows. Both palaces are
+        // still fetched, because the age and lunar month below depend on the origin-year palace.
         GongData liunianGong = mLiuNianComponent.getLiuNianGong(gongIndex);
-        List<Star> starList = liunianGong.getStars();
-        if (!starList.isEmpty()) {
-            for (int i = 0; i < starList.size(); i++) {
-                Star s = starList.get(i);
-                // y moves up before each draw, so the year stars, then the origin-year stars, keep
-                // stacking above the three fixed stars.
-                y -= starfont;
-                p.setColor(colorBrightStar);
-                drawTextClipped(canvas, p, x, y, s.getName(), 2);
-            }
+        if (showLiuNian) {
+            y = drawLayerStars(canvas, p, liunianGong, getLiuNianColor(), x, y, starfont);
         }
         GongData yuannianGong = mLiuNianComponent.getYuanNianGong(gongIndex);
-        starList = yuannianGong.getStars();
-        if (!starList.isEmpty()) {
-            for (int i = 0; i < starList.size(); i++) {
-                Star s = starList.get(i);
-                y -= starfont;
-                p.setColor(colorDarkStar);
-                drawTextClipped(canvas, p, x, y, s.getName(), 2);
-            }
+        if (showYuanNian) {
+            y = drawLayerStars(canvas, p, yuannianGong, getYuanNianColor(), x, y, starfont);
         }
         /* 宫名 */
         Paint p2 = createPaint(palaceFontSize, colorSelfPalace);
@@ -183,11 +217,18 @@
         int gy = y = rb - palaceFontSize;
         drawBadge(canvas, p2, colorStarGood, name, gx, gy, 3);
         /* 流年宫 */
+        // A hidden layer leaves its badge row empty, so the age, lunar month and limit range keep
+        // their places beside the rows they belong to.
         gy = y = y - palaceFontSize - 10 - dividerSize;
-        drawBadge(canvas, p2, colorBrightStar, liunianGong.getName(), gx, gy, 3);
+        if (showLiuNian) {
+            drawBadge(canvas, p2, getLiuNianColor(), liunianGong.getName(), gx, gy, 3);
+        }
         gy = y = y - palaceFontSize - 10 - dividerSize;
-        drawBadge(canvas, p2, colorDarkStar, yuannianGong.getName(), gx, gy, 3);
-        p.setColor(colorDarkStar);
+        if (showYuanNian) {
+            drawBadge(canvas, p2, getYuanNianColor(), yuannianGong.getName(), gx, gy, 3);
+        }
+        // The age and lunar month are drawn in the colour of the layer whose badge row they share.
+        p.setColor(getYuanNianColor());
         int fromIndex = yuannianGong.getDiZhi();
         int toIndex = mLiuNianComponent.getAgeBaseIndex();
         // The age offset is the branch distance from the age base, wrapped with 12. The age is
@@ -196,7 +237,7 @@
         int age = mLiuNianComponent.getAge();
         gx = gx + palaceFontSize * 3 + 10;
         drawText(canvas, p, gx, y, String.valueOf(age + yz));
-        p.setColor(colorBrightStar);
+        p.setColor(getLiuNianColor());
         // y steps back down one row, so the lunar month sits beside the year badge, indexed by the
         // branch distance from the month base.
         y = y + palaceFontSize + 10;
@@ -258,4 +299,62 @@
         this.colorStarGood = colorStarNeutral;
     }
 
+    /**
+     * Shows or hides the year layer. Takes effect on the next draw.
+     */
+    public void setShowLiuNian(boolean show) {
+        this.showLiuNian = show;
+    }
+
+    public boolean isShowLiuNian() {
+        return showLiuNian;
+    }
+
+    /**
+     * Shows or hides the origin-year layer. Takes effect on the next draw.
+     */
+    public void setShowYuanNian(boolean show) {
+        this.showYuanNian = show;
+    }
+
+    public boolean isShowYuanNian() {
+        return showYuanNian;
+    }
+
+    /**
+     * Sets the colour of the year layer's tags, stars, badge and lunar month.
+     */
+    public void setLiuNianColor(int color) {
+        this.liuNianColor = color;
+    }
+
+    /**
+     * Sets the colour of the origin-year layer's tags, stars, badge and age.
+     */
+    public void setYuanNianColor(int color) {
+        this.yuanNianColor = color;
+    }
+
+    /**
+     * Makes both layers follow colorBrightStar and colorDarkStar again.
+     */
+    public void resetLayerColors() {
+        this.liuNianColor = null;
+        this.yuanNianColor = null;
+    }
+
+    /**
+     * The year layer's colour: the one set for it, otherwise the current colorBrightStar.
+     */
+    public int getLiuNianColor() {
+        return liuNianColor != null ? liuNianColor : colorBrightStar;
+    }
+
+    /**
+     * The origin-year layer's colour: the one set for it, otherwise the current colorDarkStar.
+     */
+    public int getYuanNianColor() {
+        return yuanNianColor != null ? yuanNianColor : colorDarkStar;
+    }
+
 }
